Liking anything on the comment detail page currently triggers a full pull-to-refresh. A reader who has loaded several pages of replies and likes one far down the list loses everything after page 1 and has to load it all again. Liking the comment at the top does the same.

After a successful like, the loaded replies should stay in the list, with the new like state taken from the server. If the liked reply can no longer be located, falling back to today's refresh is fine. Posting a reply should still refresh from page 1.

The succeed listener in `processLogic` has one reaction to code 1: it calls `srl.autoRefresh()`. As the comment there says, that goes through `onRefresh` and reloads page 1. The listener cannot tell a like from a new reply, so both get the heaviest treatment. For a reply this is sensible, because a new row has to appear. For a like it is out of proportion, because only a like state and a count change, yet the child list is replaced by page 1.

Take a page of 10 rows with three pages loaded, so the adapter holds 30 children, and a tap on the like at position 24. Today `dianZan` succeeds, the refresh runs, and the list is replaced by the 10 rows of page 1. The liked row is gone from the screen, so the reader does not even see the result. With the new lines, `24 / 10 + 1` gives page 3. That page is requested again, its rows are swapped into the list, and all 30 children stay.

The simplest alternative is to flip the like state locally on the tapped bean. I decide against it because these lines use only `dt_id` and `id` from a child, and I would be guessing at its like fields. A guessed count could also disagree with the server when others like the same reply. Reading the page back through `requestList` gives server values and reuses the existing request, including the header fill.

The listener needs to know what was just sent, so I keep a nullable function, `afterLike`, set immediately before each `dianZan` call. On code 1 the listener takes it, clears it and runs it. If it is null, the listener falls back to `srl.autoRefresh()`. A function is handier here than separate fields for page and child id, because the values captured at the tap cannot get out of step. The reply dialog sets it to null before `addPingLun`. Otherwise a like that failed earlier could leave its reload behind, and the new reply would not show up.

To find the page of a row I remember how many children page 1 returned, in `pageSize`, and divide the tapped position by it. This assumes every page before the tapped row was full, which is probably how the server pages. It can be wrong if replies were added meanwhile or the list contains repeated rows. `pageSize` can also still be 0, when page 1 failed and a later page succeeded. In that case I leave `afterLike` null, which avoids a division by zero and gives the old refresh.

Because the page is only an estimate, rows are matched by `id` and never by offset. `updateLoadedRows` goes through the loaded children and replaces each one that also appears in the response, so repeated rows are all updated. Children missing from the response are left alone, and nothing is inserted. If the liked child is not in the response, I call `srl?.autoRefresh()`. Leaving the row looking unliked would be worse, since the reader may well tap it a second time.

The like on the top comment is the easier case. Every successful request already refills the header, so re-reading page 1 in place is enough, and it passes no `childId`. The absence of a child id also keeps the fallback from firing, because the top comment is not expected among its own replies. With the same 30 rows loaded, this like now leaves all 30 in the list and updates those that page 1 returns. Replies written by others in the meantime do not appear as new rows until the next refresh, which I accept.

An in-place request must not disturb paging. On success it returns before the page 1 branch, so it neither replaces nor appends rows and does not touch `pageSize`. On failure the present code lowers the counter whenever it is above 1. With three pages loaded, a failed re-read would take it from 3 to 2, and the next load-more would fetch page 3 again and append duplicates. The rollback therefore has to be skipped for in-place requests.

`requestList` is public, so its one-argument form has to keep its meaning. The two new parameters have defaults, and `@JvmOverloads` keeps the single-argument method available to Java code. I know of a Java test that builds this activity, so that precaution is cheap. The comments that say every code 1 result reloads page 1 have to be corrected as well.

A test should load two pages, like a child on the second, and check that page 2 is requested, the row count is unchanged and the liked row shows the returned state. A second case should return a page without the liked child and expect a refresh. A third should like the top comment and expect the loaded rows to remain. The last two should cover a failed re-read leaving the counter alone, and a reply posted after a failed like still refreshing from page 1.

@@ -2,8 +2,9 @@
  * Shows one comment and its child replies, paged from PingLunDetailApi through EasyHttp. Intent
  * extras supply the comment id, dt_id, the reply target, floor and type. Each successful request
  * refills the header views; the child list is replaced on page 1 and appended on later pages.
- * Likes and new replies go through PingLunDetailViewModel, and when its succeed listener reports
- * code 1 a pull-to-refresh reloads page 1. The page counter shared by the refresh callbacks and
+ * Likes and new replies go through PingLunDetailViewModel. When its succeed listener reports code 1,
+ * a new reply reloads page 1 with a pull-to-refresh, while a like re-reads only the page it belongs
+ * to and keeps the loaded children. The page counter shared by the refresh callbacks and
  * requestList is rolled back when a load-more fails.
  */
 package com.galnera.application.ui.index1.dynamic.pinglun.detail
@@ -38,6 +39,10 @@
     private var type = 0
     internal var to_user_id: String = ""
     internal var floor: String = ""
+    // Number of children page 1 returned, used to find the page of a tapped row; 0 until known.
+    private var pageSize = 0
+    // Reload to run when the like just sent succeeds; null means a full refresh.
+    private var afterLike: (() -> Unit)? = null
 
     override fun initAll() {
         BarUtils.transparentStatusBar(this)
@@ -88,7 +93,13 @@
                 R.id.ll_like -> {
                     // Likes the tapped child with its own dt_id and id, sending "0" for either
                     // when the bean or field is null.
-                    viewModel.dianZan((bean?.dt_id ?: 0).toString(), (bean?.id ?: 0).toString())
+                    val childId = (bean?.id ?: 0).toString()
+                    afterLike = null
+                    if (pageSize > 0) {
+                        val likedPage = position / pageSize + 1
+                        afterLike = { requestList(likedPage, true, childId) }
+                    }
+                    viewModel.dianZan((bean?.dt_id ?: 0).toString(), childId)
                 }
             }
         }
@@ -97,6 +108,8 @@
         ll_comment_detail.setOnClickListener {
             //开启留言评论输入框
             val dialog = DialogCommentActive(mContext, "") { value ->
+                // A like that failed earlier must not decide how this reply is shown.
+                afterLike = null
                 viewModel.addPingLun(dt_id, value, to_user_id, floor)
                 true
             }
@@ -112,18 +125,37 @@
             ll_comment_detail?.performClick()
         }
         requestList(page)
-        // autoRefresh goes through onRefresh, so a code 1 result reloads page 1 and shows the new
-        // like or reply.
+        // A like runs its own reload and keeps the loaded children. Otherwise autoRefresh goes
+        // through onRefresh, which reloads page 1 and shows the new reply.
         viewModel.setRequestSucceedListener { code, data ->
-            if (code == 1)
-                srl.autoRefresh()
+            if (code == 1) {
+                val reload = afterLike
+                afterLike = null
+                if (reload != null) reload() else srl.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Swaps every loaded child that also appears in rows for its fresh copy, matched by id.
+     */
+    private fun updateLoadedRows(rows: List<PingLunDetailApi.Bean.ChildBean>) {
+        val loaded = adapter?.data ?: return
+        for (index in loaded.indices) {
+            val fresh = rows.firstOrNull { it.id == loaded[index].id }
+            if (fresh != null) {
+                adapter?.setData(index, fresh)
+            }
         }
     }
 
     /**
      * The page parameter, not the field, decides below whether rows are replaced or appended.
+     * With inPlace the page only updates children that are already loaded; childId is the liked
+     * child expected on that page, or null when the top comment was liked.
      */
-    fun requestList(page: Int) {
+    @JvmOverloads
+    fun requestList(page: Int, inPlace: Boolean = false, childId: String? = null) {
 
         EasyHttp.post(this)
                 .api(PingLunDetailApi().setParameters(id, page))
@@ -156,14 +188,25 @@
                         // Header listeners are set again on each success, so they act on the
                         // latest header bean.
                         ll_like.setOnClickListener {
+                            afterLike = { requestList(1, true) }
                             viewModel.dianZan((t?.dt_id ?: 0).toString(), (t?.id ?: 0).toString())
                         }
 
                         val listChild = result?.data?.child
+                        if (inPlace) {
+                            val rows = listChild.orEmpty()
+                            updateLoadedRows(rows)
+                            // The liked child has moved to another page, so refresh everything.
+                            if (childId != null && rows.none { it.id.toString() == childId }) {
+                                srl?.autoRefresh()
+                            }
+                            return
+                        }
                         // On page 1 an empty or missing child list clears the adapter and shows
                         // layout_empty; on later pages an empty result changes nothing, e.g. if
                         // page 3 returns no rows, the rows from pages 1 and 2 stay.
                         if (page == 1) {
+                            pageSize = listChild?.size ?: 0
                             if (listChild == null || listChild.size == 0) {
                                 adapter?.setNewData(arrayListOf())
                                 adapter?.setEmptyView(R.layout.layout_empty)
@@ -182,8 +225,9 @@
                         srl?.finishRefresh()
                         srl?.finishLoadMore()
                         // If page 3 fails the counter returns to 2, so the next load-more asks for
-                        // page 3 again; page 1 is never lowered.
-                        if (this@PingLunDetailActivity.page > 1) this@PingLunDetailActivity.page--
+                        // page 3 again; page 1 is never lowered. An in-place request never raised
+                        // the counter, so it must not lower it either.
+                        if (!inPlace && this@PingLunDetailActivity.page > 1) this@PingLunDetailActivity.page--
                     }
 
                     override fun onEnd(call: Call?) {
